A new player can end up with two nature releases unlocked instead of one. When starting data is filled in before the player has picked a village, a nature is rolled and its release unlocked. Picking a village and clan afterwards rolls a second nature and unlocks that release too, and the first release stays unlocked. The same overwrite happens when only one of clan or nature is missing: the stored value is rolled again anyway. A nature should be rolled once and then kept, so that each player starts with only one nature release.

Three places in ShinobiPlayerData write a nature, and each one rolls its own. rollClanAndNature picks a random clan and a random nature, stores both, and unlocks the nature's release. setStartingIdentity, which applies the village and clan the player picks, stores those two and then rolls a fresh nature with `NATURES[RANDOM.nextInt(NATURES.length)]`, stores it, and unlocks its release. ensureStartingData calls rollClanAndNature whenever the clan or the nature is empty, then unlocks the release of whatever nature is stored.

The documented onboarding order shows how these collide. rollClanAndNature does not set a village, so needsIdentitySelection stays true after it runs. Its own comment says so. setStartingIdentity only goes ahead while needsIdentitySelection is true. The player events code calls ensureStartingData, probably when the player joins, so a new player first gets a clan and a nature from rollClanAndNature, and that nature's release is unlocked. When the player later picks a village and clan, setStartingIdentity ignores the stored nature, rolls another one, and unlocks its release as well. Nothing clears the first release. Unless the two rolls match, the player holds two releases.

Here is a concrete case. Say the first roll gives "Fire" and the selection roll gives "Water". Today, shinobi_nature ends as "Water", and both shinobi_release_fire and shinobi_release_water are true. getUnlockedNatureReleases walks NATURES in order and returns "Fire, Water". getNature returns "Water", so in getScaledJutsuDamage Fire jutsu lose the affinity bonus, yet the Fire release is still unlocked. With the change, the selection step keeps "Fire". Only shinobi_release_fire is set, and getUnlockedNatureReleases returns "Fire". If both rolls happen to land on the same value, the result is the same as before.

The same overwrite sits inside ensureStartingData. Its condition is `getClan(player).isEmpty() || getNature(player).isEmpty()`, and its response is to reroll both fields. A player with a clan but no nature has the clan replaced. A player with a nature but no clan gets a new nature and keeps the old release. That state is rarer than the onboarding case, but it is the same mistake: a missing field is treated as a reason to overwrite a field that is present.

The cause is that "make sure a nature exists" and "roll a new nature" are the same operation in this class. I want a single private routine that rolls a nature only when none is stored. If a nature is already stored, it re-unlocks that nature's release and returns it. Both setStartingIdentity and ensureStartingData should use it. Re-unlocking an existing nature's release only writes true again, which the ensureStartingData comment already treats as harmless. So the second branch of ensureStartingData folds into the same call with the same result.

ensureStartingData should then fill clan and nature independently. The clan is rolled only when empty, and the nature goes through the new routine. For a brand-new player with neither field set, the effect is the same as today: one random clan, then one random nature with its release unlocked. The random draws also happen in the same order, clan first.

I am deliberately leaving the behaviour of rollClanAndNature as it is. Its name says it rolls, and ShinobiCommands prints "New clan: " followed by the clan, so a reroll command almost certainly calls it and expects both values to change. Making it fill only missing fields would break that command. I only rebuild it from small private helpers that pick a random clan, pick a random nature, and store a nature together with its release, so all three paths share one way of assigning a nature. Its stored keys, its order of random draws and its result do not change.

I considered having setStartingIdentity revoke the previous nature's release before rolling a new one. That would keep the one-release rule, but it still throws away a nature the player has already seen. It is also unsafe, because a release may have been unlocked by some other route. Revoking it could take away something legitimately earned. Keeping the first nature avoids all of that and writes nothing extra.

The comment on setStartingIdentity currently says the nature is always random and never chosen by the caller. It is still never chosen by the caller, and it is still random, but it may come from an earlier roll. The comment has to say that an already stored nature is kept and that one is rolled only when missing. The rest of that comment stays accurate: the call is still a no-op once identity is settled, and unknown villages or clans are still ignored without feedback.

The ensureStartingData comment should explain the new rule too: each missing identity field is filled on its own and a present one is never replaced. Its remark about calling the method repeatedly still holds. The chakra refill lines and the comment about reading the raw stored value are untouched.

I checked edge cases. A player whose nature is set but whose clan and village are empty goes through setStartingIdentity with the chosen clan and keeps the nature. A player who already has all three fields never reaches the body, because needsIdentitySelection is false, just as today. A stored nature that is not in NATURES, for example from hand-edited data, is kept and its release re-unlocked. This matches what ensureStartingData already did for any non-empty nature. Whether that release then appears in getUnlockedNatureReleases depends, as before, on whether the name is in NATURES.

Saves that already hold two nature releases are not repaired. The extra release is just a boolean key, and there is no way to tell which one came from a nature roll and which one was granted some other way. Guessing would risk removing something legitimate, so existing data stays as it is, and no stored format or key name changes.

Callers see no signature change. setStartingIdentity, ensureStartingData and rollClanAndNature keep their parameters and return types, and the new helpers are private. The visible difference is that getNature no longer changes between the first join and identity selection, and getUnlockedNatureReleases reports exactly one nature release for a fresh player.

A test should pin down the onboarding sequence. A fresh player runs ensureStartingData and records getNature. Then setStartingIdentity runs with a valid village and clan. The nature must be unchanged, the chosen clan and village must be stored, and getUnlockedNatureReleases must equal that single nature. A second test stores only a nature, runs ensureStartingData, and checks that the nature is kept while a clan appears. A third stores only a clan and checks that the clan is kept. A fourth checks that rollClanAndNature still overwrites both fields, so the reroll path stays a reroll.

@@ -130,15 +130,45 @@
     }
 
     /**
-     * This sets clan and nature but not village, so needsIdentitySelection stays true until a
-     * village is stored.
+     * This rerolls clan and nature, replacing any stored values, but does not set village, so
+     * needsIdentitySelection stays true until a village is stored. Use ensureStartingData to fill
+     * only missing fields.
      */
     public static void rollClanAndNature(ServerPlayer player) {
-        String clan = CLANS[RANDOM.nextInt(CLANS.length)];
-        String nature = NATURES[RANDOM.nextInt(NATURES.length)];
-        player.getPersistentData().m_128359_(CLAN, clan);
+        player.getPersistentData().m_128359_(CLAN, randomClan());
+        assignNature(player, randomNature());
+    }
+
+    private static String randomClan() {
+        return CLANS[RANDOM.nextInt(CLANS.length)];
+    }
+
+    private static String randomNature() {
+        return NATURES[RANDOM.nextInt(NATURES.length)];
+    }
+
+    /**
+     * Stores the nature and unlocks its release together, so the two never drift apart.
+     */
+    private static void assignNature(ServerPlayer player, String nature) {
         player.getPersistentData().m_128359_(NATURE, nature);
         unlockNatureRelease(player, nature);
+    }
+
+    /**
+     * A nature is rolled only when none is stored yet. A stored nature is kept and its release is
+     * unlocked again, so later identity steps never add a second nature release. Returns the
+     * stored nature.
+     */
+    private static String ensureNature(ServerPlayer player) {
+        String nature = getNature(player);
+        if (nature.isEmpty()) {
+            nature = randomNature();
+            assignNature(player, nature);
+        } else {
+            unlockNatureRelease(player, nature);
+        }
+        return nature;
     }
 
     public static boolean needsIdentitySelection(ServerPlayer player) {
@@ -162,30 +192,28 @@
     /**
      * This only applies while some identity field is still empty, so a settled identity can't be
      * changed through here. An unknown village or clan is ignored without feedback. The nature is
-     * always random, never chosen by the caller.
+     * never chosen by the caller: a nature already stored (for example by ensureStartingData) is
+     * kept, and one is rolled at random only when none exists.
      */
     public static void setStartingIdentity(ServerPlayer player, String village, String clan) {
         if (!isValidVillage(village) || !isValidClan(clan) || !needsIdentitySelection(player)) {
             return;
         }
-        String nature = NATURES[RANDOM.nextInt(NATURES.length)];
         player.getPersistentData().m_128359_(VILLAGE, village);
         player.getPersistentData().m_128359_(CLAN, clan);
-        player.getPersistentData().m_128359_(NATURE, nature);
-        unlockNatureRelease(player, nature);
+        ensureNature(player);
         ensureBaseStats(player);
     }
 
     /**
-     * This can be called repeatedly. Re-unlocking the nature release only writes true again.
+     * This can be called repeatedly. Clan and nature are each rolled only when missing, so a
+     * stored value is never replaced here. Re-unlocking the nature release only writes true again.
      */
     public static void ensureStartingData(ServerPlayer player) {
-        if (getClan(player).isEmpty() || getNature(player).isEmpty()) {
-            rollClanAndNature(player);
-        }
-        if (!getNature(player).isEmpty()) {
-            unlockNatureRelease(player, getNature(player));
-        }
+        if (getClan(player).isEmpty()) {
+            player.getPersistentData().m_128359_(CLAN, randomClan());
+        }
+        ensureNature(player);
         if (getLevel(player) <= 0) {
             setLevel(player, 1);
         }
